The mode chooser test claims that each click stores the chosen mode and the hasChoice flag, but it runs three choices in a row against the same stored settings. After the first one, hasChoice is already false, so a normal button that never wrote it would still pass. The repeated aging choice is just as empty, since aging is already stored. Each mode should be proven as the very first choice, and switching in either direction should stay covered. Text appearance and column expectations remain 3 for aging and 4 for normal.

The helper choose clicks one of the two buttons and then reads two settings back, each with a default opposite to the expected value. The idea is that a missing write falls through to the default and fails the assertion. That only works while nothing relevant is stored. The one test method calls choose three times in a row, aging, aging, normal, and nothing between the calls resets the settings, so later calls read what earlier ones left behind.

The flag hasChoice is the worst case. Suppose the normal button stored its mode but forgot the flag. The first aging choice has already written false, so when choose(false) reads getBoolean("hasChoice", true) it gets the stale false and assertFalse passes. The comment above that line says a false result shows the click itself wrote the value, which is untrue for every call but the first. With normal as the first choice in its own test, the same broken button leaves nothing stored, the read returns the default true, and the assertion fails as it should.

The aging value has the same hole in the second call. There the default is false but true is already stored, so getBoolean("aging", false) returns true whether or not the second click writes anything. The normal call is sound on this point, because true is stored before it and only a write can turn it into false. The second aging call exists merely to read the other element of the returned array, so one call kept in a local variable does the job without the empty repetition.

I want two test methods, one starting with aging and one starting with normal, each followed by a switch to the other mode. That keeps the present aging to normal transition and adds the reverse, which nothing in the present method exercises. A single method cannot prove hasChoice for both buttons, because the flag has no reason to return to true once a choice is made. Writing a reset value through SpUtil would be another route, but the test only ever reads from it, and relying on separate test methods keeps the settings untouched by hand.

Separate methods help only if each really starts without an earlier choice. Robolectric sets up a fresh application for every test, so the stored settings should be empty, though how SpUtil holds on to its preferences still has to be checked. I do not want to assume this silently, so chooseFirst asserts that hasChoice reads true with a default of true before it delegates to choose. If state ever leaks between tests, that fails loudly instead of making the later check meaningless again.

Inside choose I add a matching precondition for the mode: just before the click, reading aging with the default !aging must give !aging. For a first choice that holds because nothing is stored, and for a switch it holds because the opposite mode is stored. It also rejects a repeated choice of the same mode, which is precisely the call that proved nothing. I check at the same point that the screen is not yet finishing, so that the isFinishing assertion after the click is attributable to the click as well.

The hasChoice precondition cannot live in choose, since a switch legitimately begins with the flag already false. That is why there are two helpers, and the comment on the flag has to say that only a first choice shows the write. The header comment gets a sentence on the same distinction. Signing in is needed by both methods, so it moves into a Before method with the same account, which JUnit runs ahead of each test and after any such methods in WithBackend.

All present expectations stay: aging gives TextAppearance_Aging and 3 columns, normal gives TextAppearance_Normal and 4. They are now checked for each mode both as a first choice and after a switch. What the tests should pin down is that either button alone writes both settings, and that an earlier mode does not carry over into the main screen.

@@ -2,7 +2,8 @@
  * Checks the screen where the user picks a mode. Picking aging or normal stores the choice,
  * finishes the chooser and starts MainActivity, whose theme text appearance and home app grid
  * follow the mode. choose runs that whole round trip and returns the text appearance resource id
- * and the grid's span count as a two-element array.
+ * and the grid's span count as a two-element array. chooseFirst does the same while no choice is
+ * stored yet, the only state in which the hasChoice check can show that the choice wrote it.
  */
 package com.selvador.equilibrium.activity;
 
@@ -22,6 +23,7 @@
 import com.selvador.equilibrium.main.R;
 import com.selvador.equilibrium.main.fragment.HomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,14 @@
     private static int[] choose(boolean aging) {
         CheckVersionActivity screen = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
+        // The chosen mode must not be in force yet, or the checks after the click prove nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(!aging, SpUtil.getInstance().getBoolean("aging", !aging));
         (aging ? screen.agingTv : screen.normalTv).performClick();
         assertTrue(screen.isFinishing());
-        // The default is !aging, so this passes only if the click stored the chosen value.
+        // This read gave !aging before the click, so it passes only if the click stored the mode.
         assertEquals(aging, SpUtil.getInstance().getBoolean("aging", !aging));
-        // The default here is true, so a false result shows the click itself wrote hasChoice.
+        // An earlier choice leaves hasChoice false, so only chooseFirst shows that this one wrote it.
         assertFalse(SpUtil.getInstance().getBoolean("hasChoice", true));
         Intent next = nextStarted(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -52,16 +57,37 @@
         return new int[]{appearance.resourceId, columns};
     }
 
+    /** Like choose, but insists that no earlier choice has already set hasChoice to false. */
+    private static int[] chooseFirst(boolean aging) {
+        assertTrue(SpUtil.getInstance().getBoolean("hasChoice", true));
+        return choose(aging);
+    }
+
+    @Before
+    public void signInBeforeChoosing() {
+        signIn("zhanglaoshi", "Teach@2024", "U1001");
+    }
+
+    // Aging mode gives the aging text appearance and 3 columns, while normal mode gives the
+    // normal one and 4 columns. Each mode has a test where it is the first choice.
+
     @Test
-    public void eitherModeIsStoredEndsTheChoiceAndOpensMainInItsTextSize() {
-        signIn("zhanglaoshi", "Teach@2024", "U1001");
-        // Aging mode gives the aging text appearance and 3 columns, while normal mode gives the
-        // normal one and 4 columns. Each choose call builds a fresh chooser, so calling it twice
-        // for aging is harmless.
-        assertEquals(R.style.TextAppearance_Aging, choose(true)[0]);
-        assertEquals(3, choose(true)[1]);
+    public void agingAsFirstChoiceIsStoredAndCanBeSwitchedToNormal() {
+        int[] aging = chooseFirst(true);
+        assertEquals(R.style.TextAppearance_Aging, aging[0]);
+        assertEquals(3, aging[1]);
         int[] normal = choose(false);
         assertEquals(R.style.TextAppearance_Normal, normal[0]);
         assertEquals(4, normal[1]);
     }
+
+    @Test
+    public void normalAsFirstChoiceIsStoredAndCanBeSwitchedToAging() {
+        int[] normal = chooseFirst(false);
+        assertEquals(R.style.TextAppearance_Normal, normal[0]);
+        assertEquals(4, normal[1]);
+        int[] aging = choose(true);
+        assertEquals(R.style.TextAppearance_Aging, aging[0]);
+        assertEquals(3, aging[1]);
+    }
 }
